Setting up the SDK can leave it half ready. If init fails late, isInitialized says false while the clear-button flag and the Compose widget already use the new config, and the XML widget refuses to build. Two threads calling init together can both run the setup. Make init all-or-nothing and run by one thread at a time, with every entry point agreeing on whether it succeeded. A failed timing report should not undo a finished setup. Widget and login calls made too early should all throw IllegalStateException with a message naming the call.

The state that init leaves behind lives in four separate fields: initialized, fpCookieProvider, clearButton and fireplaceAuthProvider. init assigns the last three one after another, then reports the elapsed time, and only then sets initialized to true. Nothing ties the four together, so a reader can find some of them set and others not.

The entry points also ask different questions. getComposeWidgetWithinXMLById runs check(initialized), while GetComposeWidgetById passes fireplaceAuthProvider straight to PollsWidget.createWidget without looking at the flag. requestLogin reads fpCookieProvider, and isClearButtonEnabled returns clearButton, again without the flag. Whether the SDK counts as ready therefore depends on which function is called.

The window where this shows is the call to PerformanceUtil.setExtraCustomParams, which sits between the field assignments and initialized = true. Take a config whose clearButton is true and suppose that call throws. At present the exception is logged, isInitialized returns false, isClearButtonEnabled returns true, GetComposeWidgetById has an auth provider to pass on, and getComposeWidgetWithinXMLById throws. Four callers get two different answers about the same SDK.

A retry after such a failure makes it worse. Because initialized is still false, the next init call sets up the repository again and overwrites the three fields. If that second config has clearButton set to false and another auth provider, Compose widgets built before and after the retry get different providers. That contradicts the rule that the first successful call wins.

There is a threading gap as well. The test if (initialized) return is a plain read of an ordinary field, and the matching write happens only after the whole repository setup. Two threads that enter init close together can both read false and both call repository.init(). Nothing marks the field for visibility across threads either, so a third thread may see the flag late.

I want one value that is either absent or complete. A small private class, Session, holds the cookie provider, the auth provider and the clear-button flag as read-only properties, and a single nullable session field replaces all four old fields. A non-null session is what initialized means, so the flag and the data can no longer disagree. The field is @Volatile, which means a thread that sees the reference also sees the properties behind it.

The smaller alternative is to keep the four fields and add check(initialized) to every reader. That would make the answers agree, but a failed report would still leave three assigned fields behind a false flag, and safe reads from other threads would depend on keeping the write order intact. Replacing the group with one reference removes the ordering problem instead of guarding it in each function.

For init itself I take a lock around the test and the setup. The null check on fireplaceConfig stays in front of it, so a null config is still only logged, even after an earlier success. Inside the lock the repository is set up first, then the Session is built, and only then is it assigned. If NetworkConfig, the repository or a config property throws, session is still null and a later call can retry, just as initialized stays false in that case today.

The lock has a cost. A second caller now waits until the first has finished its repository setup, where today it would start its own. If one of those callers is the main thread, it blocks for that time, and how long that is depends on repository.init(), which still has to be checked. I accept it, because the waiting caller returns to an SDK that is ready, or makes its own attempt if the first one failed. Returning at once instead would leave the caller with no SDK to use and no sign of when to try again.

The timing report needs a decision. Leaving it ahead of the assignment would keep a throw from it fatal to init, and then the Compose widget, which works after such a throw today, would start to fail. By that point the repository is ready and the providers are known, so a failed measurement is no reason to call the SDK uninitialized. I assign session first and report afterwards, still inside the try, so the exception is logged as before. In the example above, isInitialized and isClearButtonEnabled both return true, both widget functions get the same provider, and a second init returns early. The elapsed time is taken just before the assignment, so it still covers the repository setup and is still reported under "FireplaceSDKInit".

The functions that need a provider go through one private helper, requireSession, which either returns the session or throws. Today a call to GetComposeWidgetById before any init fails with UninitializedPropertyAccessException, while the XML function throws IllegalStateException from a check without a message of its own. With the helper both throw IllegalStateException, and the Compose case reads "Fireplace.init must succeed before GetComposeWidgetById is called". onLogin and requestLogin get the same treatment. This matters in practice because the XML function is used by the article poll section and the two login functions by the polls view model, so the message points at whichever came too early.

The exception type is the one thing a caller could trip over. UninitializedPropertyAccessException and IllegalStateException are both RuntimeExceptions, but neither extends the other, so code that catches the first by name would stop matching. Catching it by name is unlikely, since it signals a programming error, and the XML function already uses IllegalStateException. isClearButtonEnabled must not throw, because it answers false before init today. It returns session?.clearButton ?: false, which keeps that answer. The signatures of all these functions stay as they are, and requestLogin still writes its log line before it reads the provider.

Several comments describe the old arrangement and have to follow. The header says that init stores the values and that early calls fail on lateinit fields, the flag has its own description, and init explains why the flag is set last and that some fields may already be assigned. Each of these becomes false once there is a single session, so I rewrite them to describe when the session is assigned and what a throw before or after that point means.

Tests should cover both sides of the assignment. With a repository whose init throws, isInitialized and isClearButtonEnabled should be false even if the config has clearButton set to true, and a second init with a working repository should succeed. With a throwing report, isInitialized should be true and both widget functions should receive the provider from that config. Two threads released together into init should lead to one repository.init() call. Finally, each of the four early calls should throw IllegalStateException with its own name in the message. Since Fireplace is a process-wide object, these cases probably need separate processes or class loaders to start from a clean state.

@@ -1,9 +1,9 @@
 /*
- * Fireplace is the process-wide entry point of the SDK: init stores the cookie provider,
- * clear-button flag and auth provider from the config and sets up the repository through
- * ServiceLocator. The widget factories then pass the stored auth provider into each widget they
- * build. init must succeed before any widget is requested or onLogin or requestLogin runs, because
- * those read lateinit fields that throw if unset. init, currentUserDidChange and
+ * Fireplace is the process-wide entry point of the SDK: init sets up the repository through
+ * ServiceLocator and then publishes the cookie provider, clear-button flag and auth provider
+ * together as one session. The widget factories pass the session's auth provider into each widget
+ * they build. init must succeed before any widget is requested or onLogin or requestLogin runs,
+ * because those throw IllegalStateException while there is no session. init, currentUserDidChange and
  * prefetchInteractiveContent catch exceptions and log them, so callers never see them.
  */
 package com.valsatec.fireplace
@@ -31,13 +31,33 @@
 
 object Fireplace {
     /**
-     * This flag becomes true only at the end of a fully successful init, and isInitialized reports
-     * it.
+     * Everything a successful init leaves behind for the other entry points. It is immutable, so
+     * readers see either all of it or none of it.
      */
-    private var initialized = false
-    private lateinit var fpCookieProvider: ICookieProvider
-    private var clearButton = false
-    private lateinit var fireplaceAuthProvider: FireplaceAuthProvider
+    private class Session(
+        val cookieProvider: ICookieProvider,
+        val authProvider: FireplaceAuthProvider,
+        val clearButton: Boolean
+    )
+
+    /**
+     * Held for the whole of the setup in init, so that only one thread at a time runs it.
+     */
+    private val initLock = Any()
+
+    /**
+     * This is null until init has set up the SDK and is never replaced afterwards. isInitialized
+     * reports whether it is set.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * Returns the current session, or throws IllegalStateException naming the call that came
+     * before a successful init.
+     */
+    private fun requireSession(caller: String): Session =
+        checkNotNull(session) { "Fireplace.init must succeed before $caller is called" }
 
 
     /**
@@ -52,11 +72,13 @@
         widgetConfig: WidgetConfig?
     ) {
 
+        // This throws IllegalStateException when init has not completed.
+        val authProvider = requireSession("GetComposeWidgetById").authProvider
         val screenCard = PollsWidget.createWidget(
                 id,
                 context,
                 widgetConfig,
-                fireplaceAuthProvider
+                authProvider
         )
         screenCard.PollsScreen()
     }
@@ -83,45 +105,47 @@
         widgetConfig: WidgetConfig?
     ): FireplaceXmlWrappedComposable {
         // This throws IllegalStateException, outside any try, when init has not completed.
-        check(initialized)
-        return FireplaceXmlWrappedComposable(context, null, 0, id, widgetConfig, fireplaceAuthProvider)
+        val authProvider = requireSession("getComposeWidgetWithinXMLById").authProvider
+        return FireplaceXmlWrappedComposable(context, null, 0, id, widgetConfig, authProvider)
     }
 
     @JvmStatic
     fun init(cookieProvider: ICookieProvider, fireplaceConfig: FireplaceConfig?) {
         val tag = Fireplace::class.simpleName.toString()
         try {
-            // A null config throws inside the try, so it is only logged and initialized stays
-            // false, which lets a later call retry.
+            // A null config throws inside the try, so it is only logged and leaves session as it
+            // was, which lets a later call retry.
             checkNotNull(fireplaceConfig)
-            // After one success, later calls return here and keep the first providers and flags.
-            if (initialized) return
+            synchronized(initLock) {
+                // After one success, later calls return here and keep the first session.
+                if (session != null) return
 
-            // The elapsed time covers repository setup and field assignment and is reported under
-            // "FireplaceSDKInit".
-            val startTime = SystemClock.elapsedRealtime()
-            val networkConfig = NetworkConfig(fireplaceConfig.okHttpClient,fireplaceConfig.environment)
-            val repository = ServiceLocator
-                    .provideInteractivityRepository(cookieProvider, networkConfig)
-            repository.init()
+                // The elapsed time covers repository setup and building the session and is
+                // reported under "FireplaceSDKInit".
+                val startTime = SystemClock.elapsedRealtime()
+                val networkConfig = NetworkConfig(fireplaceConfig.okHttpClient, fireplaceConfig.environment)
+                val repository = ServiceLocator
+                        .provideInteractivityRepository(cookieProvider, networkConfig)
+                repository.init()
+                val newSession = Session(
+                    cookieProvider,
+                    fireplaceConfig.fireplaceAuthProvider,
+                    fireplaceConfig.clearButton
+                )
+                val elapsedTime = SystemClock.elapsedRealtime() - startTime
 
-            this.fpCookieProvider = cookieProvider
-            this.clearButton = fireplaceConfig.clearButton
-            this.fireplaceAuthProvider = fireplaceConfig.fireplaceAuthProvider
-            PerformanceUtil.setExtraCustomParams(
-                "FireplaceSDKInit",
-                SystemClock.elapsedRealtime() - startTime
-            )
-            // This is set last, so a throw earlier leaves the SDK reported as uninitialized,
-            // though some fields may already be assigned.
-            initialized = true
+                // A throw before this line leaves the SDK uninitialized. A throw from the report
+                // after it is only logged, because the setup itself is already complete.
+                session = newSession
+                PerformanceUtil.setExtraCustomParams("FireplaceSDKInit", elapsedTime)
+            }
         } catch (e: Exception) {
             Log.e(tag, e.message, e)
         }
     }
 
     internal fun onLogin() {
-        fpCookieProvider.cookies
+        requireSession("onLogin").cookieProvider.cookies
         currentUserDidChange()
     }
 
@@ -129,7 +153,7 @@
         context: Context
     ): Intent {
         Log.e("ComposeVM", "requestLogin: " )
-        return fpCookieProvider.loginIntent(context)
+        return requireSession("requestLogin").cookieProvider.loginIntent(context)
     }
 
     /**
@@ -150,11 +174,11 @@
 
     @JvmStatic
     fun isInitialized(): Boolean {
-        return initialized
+        return session != null
     }
 
     internal fun isClearButtonEnabled(): Boolean {
-        return clearButton;
+        return session?.clearButton ?: false
     }
 
 }
